The spreadsheet and CSV import tests never read one file in both depth units. The header test and the CSV chart tests read in metres only, and the event and paleo tests check depths in feet only. A reader that ignored its units character, or converted a depth already marked as feet a second time, could still pass. For the BSEE events, well headers, paleo events, IGD workbook and CSV chart readers, we want the same file read in feet and in metres, with exact depths checked. Depths marked as feet must come out the same either way. Keep every existing check.

The readers under test are handed a character, F or M, that says how a bare depth number is meant. The header comment of the class says so, but the tests do not use that freedom. The header sheet is read with 'M', and both visible CSV set-ups lead to 'M' as well, with CSVReader receiving 'M', 'M'. The event and paleo tests probably sit on the other side and use feet only.

The weakness is easiest to see through a wrong reader. Suppose WellHeaderXLS treated every bare TD as metres and dropped its third argument. The present call passes 'M', so the result would be the same and nothing would fail. The mirror case holds for a reader that always converts from feet and is only ever asked for feet. An argument that takes two values is only checked when both are used on the same input.

So the shape I want is one file, two workspaces, and one difference between them. Each new test opens one database, writes one small sheet, and layers two SBdb workspaces on that database. The first read gets 'F', the second gets 'M', and the expected depths are written out as literals. If the two results do not differ by the factor 0.3048, the units character is the only suspect.

I considered computing the expected values with a small conversion function in the test. I prefer literals, because a shared formula tends to repeat the mistake it is meant to catch, and 304.8 beside 1000 is easy to check by eye. I also considered JUnit's parameterised tests. They need the params artefact, which this class does not import, and a plain test that performs both reads shows the contrast in one place.

For the event reader the sheet has 1000 for Globorotalia menardii and 2000 for Discoaster brouweri. Read in feet, the events string is menardii Top at 304.8 followed by brouweri Base at 609.6. Read in metres it is the same names, types and order at 1000.0 and 2000.0. I use different depths on purpose, so the order should follow depth and not depend on how two events at one sample are arranged. The existing test also gains a check that its second well lands at 609.6, since its current last assert compares event objects and says nothing about that depth.

The header sheet has a second rule, because a row can carry its own Units cell. My two rows are Alpha 1 with TD 10000 and ft, and Beta 2 with TD 2000 and no unit. With 'M' they give 3048.0 and 2000.0. With 'F' they must give 3048.0 and 609.6. The first figure staying put is as important as the second one moving: a reader that applied both the cell and its argument would return about 929 for Alpha 1 in feet.

Reading headers needs an open GridReader that is closed in a finally block. Three copies of that block would bury the point of the tests, so I move it into readHeaders, which takes the workspace, the file and the units. The existing test calls it with 'M', so the same constructor call runs with the same arguments and the reader is still closed when parsing throws.

The paleo reader takes an environment scheme, so a second test of it needs the same set-up: Neritic in row 0, Bathyal in row 1, stored and committed before any workspace exists. I pull that into paleoEnv, which returns the scheme so that the existing code can go on asking for its ID. The order of the calls does not change. Passing no scheme might work too, but that would have to be checked in the reader, and it would add a second question to a test about depths.

The new paleo test looks only at the events of the PAL interpretation, at 304.8 and 457.2 in feet and at 1000.0 and 1500.0 in metres. I leave the environment intervals out of it, because their count is already asserted in the older test. There, the second well is so far only checked for having an OTHER interpretation. I keep that assertNotNull and add the event string, which is Bulimina 1 Top at 243.84, since 800 ft times 0.3048 is 243.84.

The IGD workbook is the most delicate case, since feet can be named in a column title or in the cell itself. The existing test ends by checking that the text 1000 ft gives 304.8 and keeps F as display units. My workbook puts 1000 ft and a bare 1500 in the comments of one well, and an age zone under titles marked (ft) in another. In feet the comment samples are 304.8 and 457.2, and in metres they are 304.8 and 1500.0. The zone is 304.8 to 609.6 in both. The comment rows are ordered so that the depths rise under either unit, so the check does not rely on the samples being sorted.

For the CSV chart, the cell 500-1000 gives one sample at its base, as the CU sample type requires, and 2000 gives a plain one. The expected sample depths are 304.8 and 609.6 in feet, and 1000.0 and 2000.0 in metres. CSVReader takes two neighbouring unit characters. I pass the same one to both, just as the current calls do, and make no claim about which of the two governs the depth column. A mixed pair would be a separate question for a separate test.

That constructor has a long row of positional numbers, and repeating it twice more invites a slip. I put the call for the Depth, Comment, Weight and taxon layout into readWeightChart and let csvRowsWithoutOccurrences use it with 'M', which leaves its arguments as they are. Both CSV tests also prepare a workspace by filling and setting the admin user. The new test needs that twice, so userWorkspace does it for all of them. The range chart test keeps its own constructor call, because its columns differ.

A small depths helper joins events. It writes the sample depths of a well, rounded to two decimals, into one string, so a single assert covers the number of samples, their order and their values. The rounding is fine enough here, since the wrong answers differ by a factor of about three and not by hundredths. The header depths keep the tolerance of 1e-9, because they are compared as numbers directly.

One sheet stays outside this work: the one whose depth title already says metres. Whether the title or the character should win there is a decision for that reader, and I do not want a test to settle it by accident. The header comment of the class says that it is read in metres only. Nothing in the readers changes. If one of the new asserts fails, it points at a reader that handles its units wrongly, and the answer then belongs in that reader and not in a softer expectation.

@@ -3,7 +3,9 @@
  * directory. The readers load into a workspace SBdb layered on a fresh logged-in database, and the
  * tests check the wells, samples, events, zones and comments that result. Several readers take a
  * units character, F or M, and several fill a set of integers that some tests compare with an
- * expected set. The helpers events and zonesRounded turn an interpretation into one compact
+ * expected set. The tests named FollowUnits read one file under both units characters, so a reader
+ * that ignores its character fails; one sheet titles its depths in metres and is read in metres
+ * only. The helpers events and zonesRounded turn an interpretation into one compact
  * string, so a single assert checks names, types, order and depths together. One test also stores
  * a workspace well into the database and reads it back on a new connection.
  */
@@ -36,6 +38,22 @@
         for (WellEvent e : wi.getEvents())
             sb.append(e.getEvent().getName()).append(' ').append(e.getType()).append('@').append(Math.round(e.getSample().getDepth() * 100) / 100.0).append(';');
         return sb.toString();
+    }
+
+    /** Writes the depth of each sample of the well, in metres rounded to two decimals. */
+    static String depths(WsWell w) {
+        StringBuilder sb = new StringBuilder();
+        for (Sample s : w.getSamples())
+            sb.append(Math.round(s.getDepth() * 100) / 100.0).append(';');
+        return sb.toString();
+    }
+
+    /** A workspace that is given the admin user from the database, as the CSV reader needs. */
+    static SBdb userWorkspace(SBdb db) throws Exception {
+        SBdb ws = new SBdb(db);
+        ws.fillUser(db, db.getUserID(TestDb.ADMIN));
+        ws.setUser(TestDb.ADMIN);
+        return ws;
     }
 
     @Test
@@ -64,6 +82,24 @@
         // Both wells refer to one and the same event object for Globorotalia menardii, so a name
         // read twice yields a single event.
         assertSame(w.get(0).getInterp(0).getEvents().get(1).getEvent(), w.get(1).getInterp(0).getEvents().get(0).getEvent());
+        // The row of the second well is converted too: 2000 ft is 609.6 m.
+        assertEquals("Globorotalia menardii Top@609.6;", events(w.get(1).getInterp(0)));
+    }
+
+    @Test
+    void bseeDepthsFollowUnits() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        File f = Sheets.xls(dir, "bsee-units.xls",
+                r("API", "Depth", "Type", "Event", "Remark"),
+                r("177-1", "1000", "LAD", "Globorotalia menardii", null),
+                r("177-1", "2000", "FAD", "Discoaster brouweri", null));
+        // The two workspaces share the database and the file; only the units character differs.
+        SBdb feet = new SBdb(db);
+        new WellEventBSEEXLS(feet, f, 'F', new HashSet<>());
+        assertEquals("Globorotalia menardii Top@304.8;Discoaster brouweri Base@609.6;", events(wells(feet).get(0).getInterp(0)));
+        SBdb metres = new SBdb(db);
+        new WellEventBSEEXLS(metres, f, 'M', new HashSet<>());
+        assertEquals("Globorotalia menardii Top@1000.0;Discoaster brouweri Base@2000.0;", events(wells(metres).get(0).getInterp(0)));
     }
 
     @Test
@@ -113,14 +149,7 @@
                 r("Alpha 1", "A-1", "OpCo", "Norway", "10000", "60°30'36.0\"N", "2.5", "01.02.2003", "ft", "?"),
                 r("Beta 2", "B-2", "BetaCo", "UK", "2000", "91°00'00.0\"N", "-1.25", null, null, null),
                 r(null, null, "no name", null, null, null, null, null, null, null));
-        // The reader works on an open GridReader, which the caller closes in finally even when
-        // parsing throws.
-        GridReader in = GridReader.getGridReader(f.getPath(), null);
-        try {
-            new WellHeaderXLS(ws, in, 'M');
-        } finally {
-            in.close();
-        }
+        readHeaders(ws, f, 'M');
         List<WsWell> w = wells(ws);
         // The third row has no well name and is expected to be skipped, which leaves two wells.
         assertEquals(2, w.size());
@@ -168,12 +197,42 @@
         again.close();
     }
 
-    @Test
-    void wellEPaleoEventsAndEnvironments() throws Exception {
-        SBdb db = TestDb.newLoggedIn(dir);
-        // Builds an environment scheme with Neritic in row 0 and Bathyal in row 1. It is stored
-        // and committed before the workspace is made, so the reader can be given the scheme
-        // fetched by id.
+    /**
+     * Reads a header sheet in the given units. The reader works on an open GridReader, which is
+     * closed here even when parsing throws.
+     */
+    static void readHeaders(SBdb ws, File f, char units) throws Exception {
+        GridReader in = GridReader.getGridReader(f.getPath(), null);
+        try {
+            new WellHeaderXLS(ws, in, units);
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    void wellHeaderDepthsFollowUnits() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        File f = Sheets.xls(dir, "header-units.xls",
+                r("Well name", "API", "Country", "TD", "Units"),
+                r("Alpha 1", "A-1", "Norway", "10000", "ft"),
+                r("Beta 2", "B-2", "UK", "2000", null));
+        SBdb feet = new SBdb(db);
+        readHeaders(feet, f, 'F');
+        // A TD whose row says ft is converted once, whichever units the reader runs in.
+        assertEquals(3048.0, wells(feet).get(0).getHeader().getWellHeaderCopy().getTerminalDepth(), 1e-9);
+        assertEquals(609.6, wells(feet).get(1).getHeader().getWellHeaderCopy().getTerminalDepth(), 1e-9);
+        SBdb metres = new SBdb(db);
+        readHeaders(metres, f, 'M');
+        assertEquals(3048.0, wells(metres).get(0).getHeader().getWellHeaderCopy().getTerminalDepth(), 1e-9);
+        assertEquals(2000.0, wells(metres).get(1).getHeader().getWellHeaderCopy().getTerminalDepth(), 1e-9);
+    }
+
+    /**
+     * Builds an environment scheme with Neritic in row 0 and Bathyal in row 1. It is stored and
+     * committed before any workspace is made, so the reader can be given the scheme fetched by id.
+     */
+    static EnvScheme paleoEnv(SBdb db) throws Exception {
         EnvScheme env = new EnvScheme(db, 0, "Paleo Env");
         env.addRow();
         env.setTerm(0, "Neritic");
@@ -181,6 +240,13 @@
         env.setTerm(1, "Bathyal");
         db.addEnvScheme(env);
         db.commit();
+        return env;
+    }
+
+    @Test
+    void wellEPaleoEventsAndEnvironments() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        EnvScheme env = paleoEnv(db);
         SBdb ws = new SBdb(db);
         //                 A      B     C      D     E    F      G      H   I      J   K           L     M    N   O   P
         File f = Sheets.xls(dir, "epaleo.xls",
@@ -210,7 +276,26 @@
         // Only the Bathyal row of this well gives an environment interval.
         assertEquals(1, pal.getEnvs().size());
         assertEquals(2, pal.getEnvs().get(0).getUp());
-        assertNotNull(w.get(1).getInterp(ws.getInterp("OTHER").getInterpID()));
+        WellInterp other = w.get(1).getInterp(ws.getInterp("OTHER").getInterpID());
+        assertNotNull(other);
+        // 800 ft is 243.84 m.
+        assertEquals("Bulimina 1 Top@243.84;", events(other));
+    }
+
+    @Test
+    void wellEPaleoDepthsFollowUnits() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        EnvScheme env = paleoEnv(db);
+        File f = Sheets.xls(dir, "epaleo-units.xls",
+                r("UWI", "Lat", "Long", "Oper", "No", "Blk", "Src", "", "Dep", "", "Event", "Abr", "Q", "", "", "Env", "", "", "", "Comment"),
+                r("1770", "28.5", "-90.1", "Op", "1", "GC 12", "PAL", "", "1000", "", "Bulimina 1", "", "", "", "", "Bathyal", "", "", "", ""),
+                r("1770", "28.5", "-90.1", "Op", "1", "GC 12", "PAL", "", "1500", "", "Cib carstensi", "", "", "", "", "Neritic", "", "", "", ""));
+        SBdb feet = new SBdb(db);
+        new WellEPaleoReader(feet, f, 'F', new HashSet<>(), db.getEnvScheme(env.getID()));
+        assertEquals("Bulimina 1 Top@304.8;Cib carstensi Top@457.2;", events(wells(feet).get(0).getInterp(feet.getInterp("PAL").getInterpID())));
+        SBdb metres = new SBdb(db);
+        new WellEPaleoReader(metres, f, 'M', new HashSet<>(), db.getEnvScheme(env.getID()));
+        assertEquals("Bulimina 1 Top@1000.0;Cib carstensi Top@1500.0;", events(wells(metres).get(0).getInterp(metres.getInterp("PAL").getInterpID())));
     }
 
     @Test
@@ -301,6 +386,28 @@
     }
 
     @Test
+    void igdWorkbookDepthsFollowUnits() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        File f = Sheets.write(dir, "igd-units.xls",
+                "Micro Comments", new String[][]{
+                        r("WELL CODE", "DEPTH", "COMMENT"),
+                        r("W5", "1000 ft", "Barren"),
+                        r("W5", "1500", "Rich")},
+                "Age", new String[][]{
+                        r("WELL CODE", "TOP DEPTH (ft)", "BASE DEPTH (ft)", "TOP BOUNDARY", "BASE BOUNDARY", "AGE"),
+                        r("W6", "1000", "2000", "Conf", "Conf", "Pliocene")});
+        // Only the bare 1500 depends on the units character; a cell or title naming feet does not.
+        SBdb feet = new SBdb(db);
+        new IGDXLSReader(feet, f, new HashSet<>(), 'F');
+        assertEquals("304.8;457.2;", depths(wells(feet).get(0)));
+        assertEquals("Pliocene 304.8-609.6;", zonesRounded(wells(feet).get(1).getInterp(0), 3));
+        SBdb metres = new SBdb(db);
+        new IGDXLSReader(metres, f, new HashSet<>(), 'M');
+        assertEquals("304.8;1500.0;", depths(wells(metres).get(0)));
+        assertEquals("Pliocene 304.8-609.6;", zonesRounded(wells(metres).get(1).getInterp(0), 3));
+    }
+
+    @Test
     void genericBiofaciesWorkbook() throws Exception {
         SBdb ws = new SBdb(TestDb.newLoggedIn(dir));
         File f = Sheets.xls(dir, "biofacies.xls",
@@ -391,11 +498,8 @@
     @Test
     void csvRangeChart() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
-        SBdb ws = new SBdb(db);
-        // The workspace is given the admin user from the database before the reader runs, and the
-        // same user name is passed to the reader.
-        ws.fillUser(db, db.getUserID(TestDb.ADMIN));
-        ws.setUser(TestDb.ADMIN);
+        // The user name set on the workspace is also the one passed to the reader.
+        SBdb ws = userWorkspace(db);
         // The second line, ,,PF,PF, gives a category for each taxon column, and the PF category is
         // expected to exist afterwards.
         File f = Sheets.csv(dir, "Well 7.csv",
@@ -427,17 +531,13 @@
     @Test
     void csvRowsWithoutOccurrences() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
-        SBdb ws = new SBdb(db);
-        ws.fillUser(db, db.getUserID(TestDb.ADMIN));
-        ws.setUser(TestDb.ADMIN);
+        SBdb ws = userWorkspace(db);
         File f = Sheets.csv(dir, "Well 8.csv",
                 "Depth,Comment,Weight,Globigerina bulloides",
                 "100,,,5",
                 "130,dolomite,,",
                 "150,,2.5,");
-        new CSVReader(ws, GridReader.getGridReader(f.getPath(), null), new HashSet<>(), 'M', 'M', TestDb.ADMIN,
-                0, -1, 1, 0, -1, -1, -1, 1, 2, -1, 3, 3, false, true, false, false,
-                com.valdetix.model3.well.sample.SampleType.CU);
+        readWeightChart(ws, f, 'M');
         // a comment alone makes a sample whose analysis holds it; a weight alone makes no record
         List<Sample> samples = wells(ws).get(0).getSamples();
         // Row 100 has a count, row 130 only a comment and row 150 only a weight, so two samples
@@ -445,6 +545,29 @@
         assertEquals(2, samples.size());
         assertEquals(130.0, samples.get(1).getDepth(), 1e-9);
         assertEquals("dolomite", samples.get(1).getSmpdtls().get(0).getNotes());
+    }
+
+    /** Reads a chart with the columns Depth, Comment, Weight and one taxon in the given units. */
+    static void readWeightChart(SBdb ws, File f, char units) throws Exception {
+        new CSVReader(ws, GridReader.getGridReader(f.getPath(), null), new HashSet<>(), units, units, TestDb.ADMIN,
+                0, -1, 1, 0, -1, -1, -1, 1, 2, -1, 3, 3, false, true, false, false,
+                com.valdetix.model3.well.sample.SampleType.CU);
+    }
+
+    @Test
+    void csvDepthsFollowUnits() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        File f = Sheets.csv(dir, "Well 9.csv",
+                "Depth,Comment,Weight,Globigerina bulloides",
+                "500-1000,,,5",
+                "2000,,,3");
+        // The CU sample of the "top-base" cell lies at its base, 1000, in either units.
+        SBdb feet = userWorkspace(db);
+        readWeightChart(feet, f, 'F');
+        assertEquals("304.8;609.6;", depths(wells(feet).get(0)));
+        SBdb metres = userWorkspace(db);
+        readWeightChart(metres, f, 'M');
+        assertEquals("1000.0;2000.0;", depths(wells(metres).get(0)));
     }
 
     @Test
